Tests can check what has already reached the engine, but they cannot wait for a call that arrives later, for example through work posted to the main looper. Each test has to build its own polling loop. A shared way to wait for a given engine call, with a clear failure message, is wanted.

The helper offers two separate tools today. `engineGot(prefix)` scans the log lines tagged "engine" once and answers straight away. `waitFor` polls any condition for up to 5 s, sleeping 10 ms between misses and throwing `AssertionError("timed out")` once the deadline passes. Neither one drains the main looper. When the engine call comes from something posted to the looper, a poll on `engineGot` alone stays false until the deadline, because nothing runs the posted work. Tests that need this probably write their own `Callable` that calls `idle()` and then checks the log, as the sound tests do with `Launched.waitFor`. A plain "timed out" also does not say which call was missing.

I want a `waitForEngine(prefix)` helper built on the existing pieces. Its condition idles the main looper first and then asks `engineGot(prefix)`. That way the timeout, the 10 ms sleep and the test-before-deadline rule all stay in `waitFor`. I keep `waitFor` unchanged rather than giving it an idle step, because callers pass it conditions that may not want the looper drained, such as the timer check in `start`. When `waitFor` times out, the new helper catches the `AssertionError` and throws a new one that names the prefix. It does not attach the original as a cause, since that one only says "timed out".

Take a test that triggers a storage change and expects "PostMessageString 1029 storageChanged ". If the message is posted and not yet run, `engineGot` gives false at once, and a bare `waitFor(engineGot)` spins for 5 s and fails with "timed out". The new helper idles on its first check, the posted work logs the line, and it returns. If the call never comes, the failure reads "engine never got PostMessageString 1029 storageChanged ".

`start()` clears `ShadowLog`, so a wait only matches lines from the current launch. A line logged before the wait began matches at once, just as `engineGot` would. The class header comment lists what the helper does for tests, so I extend it to mention waiting for engine calls. A test should show that a call reaching the engine only via a posted runnable is found, and that a missing one fails with the prefix in the message.

@@ -1,8 +1,8 @@
 /*
  * Helper shared by the activity tests. It starts TwoNavActivity through a Robolectric controller,
- * polls until the activity has its timer, drains the main looper, and lets tests read what reached
- * the engine from log lines tagged "engine". start() clears the log first, so each launch sees
- * only its own lines. The controller is kept in a static field so stop() can end the activity from
+ * polls until the activity has its timer, drains the main looper, and lets tests read, or wait for,
+ * what reached the engine from log lines tagged "engine". start() clears the log first, so each
+ * launch sees only its own lines. The controller is kept in a static field so stop() can end the activity from
  * an @After hook. It also calls private methods by name and provides a ContentProvider with fixed
  * contacts and file paths.
  */
@@ -103,6 +103,22 @@
 		return false;
 	}
 
+	/** Waits up to 5 s for a call starting with that text to reach the engine, running posted work meanwhile. */
+	public static void waitForEngine(final String prefix) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Work posted to the main looper only runs when it is idled, so each check
+					// drains it first.
+					idle();
+					return engineGot(prefix);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("engine never got " + prefix);
+		}
+	}
+
 	/** The messages and commands that reached the engine, leaving out the refresh and paint calls. */
 	public static List<String> engineMessages() {
 		List<String> messages = new ArrayList<String>();
